On the creative backpack page the pack's icon and name are always drawn five pixels right of the grid and auto-eat column, however wide the page is. For a wide page this breaks. The icon runs past the blanked band into the screen border, or off the tab altogether. The name is then cut to a width of almost nothing, or to a negative one.

Wanted: the icon and name appear only where they actually fit. That is right of the grid when there is room, otherwise under the grid in the blanked area. If neither has room, they are left out, since the tab button's tooltip already names the pack.

The backpack page blanks a band from x 8 to `BAND_RIGHT` (187) above the main inventory. It then draws frames for the open cells and the auto-eat column and puts the pack's icon and name next to them. `right` is the right edge of the grid plus auto-eat column, `PAGE_X - 1 + pageColumns(columns, auto) * 18`. The info block starts at `infoX = right + 5`. The icon is drawn there unconditionally, and the name is cut to `BAND_RIGHT - infoX`. Nothing checks that this room is positive, or that it is large enough for a 16-pixel icon.

For narrow packs this is fine. Take four columns with an auto-eat column: `right` is 98, `infoX` is 103, and the name gets 84 pixels. Now take a page that is nine inventory columns wide, for example eight columns plus the auto-eat column, if a pack is that wide. `right` is 170 and `infoX` is 175. The icon covers x 175 to 191 and so pokes four pixels past the band's right end into the border, and the name gets 12 pixels. With ten columns (nine plus auto-eat), `right` is 188 and `infoX` is 193. The icon is drawn almost entirely outside the 195-wide tab, and `fit` is asked for a width of -6. That is the bug: the placement rule silently assumes there is always space on the right.

The page already has a second blank region to use. Below the band, the covered columns are filled from `BAND_BOTTOM - 1` down to `PAGE_BOTTOM`, and `covered` hides every slot in those columns at any height. So the area under the lowest cell row, within x 8 to `right`, is background with no slots in it. The info block can go there when the right side is too narrow. If the pack is both too wide and too tall, neither place fits and I leave the info out. The name is still available as the tooltip of the tab button, so nothing is lost that the user cannot find.

I consider two alternatives. One is to keep the right-hand placement and merely clamp the width to zero. That still paints the icon over the border or off the tab. The other is to shift the whole grid left or shrink it. That would break the shared 18-pixel column alignment that `covered` and `layout` rely on, and it would move slots, which is far more than this drawing problem needs. Choosing between two positions touches only the drawing code and leaves `layout`, `covered` and the slot positions exactly as they are. The callers, which pass the worn pack and `capacity()` into `drawBackpackTab`, keep the same signature.

For the decision I need the grid's bottom edge. Cells sit at `PAGE_Y + k / columns * 18`, and their frames are drawn one pixel up and 18 tall. So a grid of r rows ends at `PAGE_Y - 1 + r * 18`. The row count is the capacity divided by the columns, rounded up. The auto-eat column can be taller than the grid, so the bottom uses the larger of the two counts. I guard the division with `columns > 0`. The existing loops only divide by `columns` when there is at least one cell, and I do not want a zero-column item to start throwing here. Below that edge I leave the same five-pixel gap used on the right. The block needs the icon plus the label, which is drawn 20 below the icon's top, plus `font.lineHeight`, and all of it must end at or above `PAGE_BOTTOM`, where the fill stops.

The right-hand placement is kept whenever at least the icon's 16 pixels fit before `BAND_RIGHT`. This leaves every layout that works today pixel-for-pixel unchanged: the same x, the same y of `PAGE_Y`, the name at `PAGE_Y + 20`, and the same width. Under the grid, the block starts at `PAGE_X` and the name's width is capped at `Math.min(right, BAND_RIGHT) - PAGE_X`. The cap matters because on a ten-column page `right` is 188, one past the band.

Take the ten-column page with three rows of cells and two auto-eat slots. Today the icon lands at x 193 and the width is -6. With the new rule the right-hand room is -6, below 16, so the block goes under the grid. The bottom is 5 + 3 × 18 = 59, plus the gap gives 64, and 64 + 20 + 9 = 93 ends above 131. The icon therefore goes at (9, 64) and the name gets 178 pixels. A nine-column page without auto-eat but with seven rows has 12 pixels of room on the right. Under the grid the block would start at 5 + 126 + 5 = 136, which is past 131, so the block is skipped instead of being drawn over the border.

To keep this readable I pull the gap, the minimum width and the label offset into named constants, replacing the bare 5 and 20. The icon-and-name pair is drawn by one small private helper, so the two placements cannot drift apart. The class comment describing the layout rule and the comment on `drawBackpackTab` both claim the info sits right of the grid, so both get amended to describe the fallback and the omission.

A test should pin down three cases. First, a narrow pack's info still starts at `right + 5` on the cell row. Second, a page too wide for the icon moves it under the lowest row at `PAGE_X`. Third, a page both too wide and too tall draws no icon at all.

@@ -36,6 +36,9 @@
  * model) and the first W inventory columns (x &lt; 7 + 18W, where W is c plus one for the
  * auto-eat column). Every other on-screen slot in there goes off-screen and is put back once the
  * page no longer covers it.</li>
+ * <li>The pack's icon and name sit right of the grid and auto-eat column when at least the icon
+ * fits before the band's right end, else under the lowest cell row when the blanked columns leave
+ * room for both, else they are left out; the tab button's tooltip still names the pack.</li>
  * </ul>
  */
 public class CreativeGearTab {
@@ -70,6 +73,12 @@
     private static final int BAND_RIGHT = 187;
     /** Bottom of the blanked columns: just below a seventh cell row. */
     private static final int PAGE_BOTTOM = PAGE_Y - 1 + PlayerBackpackItem.MAX_ROWS * 18;
+    /** Gap between the grid and the pack's icon and name, to the right or below. */
+    private static final int INFO_GAP = 5;
+    /** Room the pack's 16-wide icon needs right of the grid; less is not used. */
+    private static final int INFO_MIN_WIDTH = 16;
+    /** The name's offset below the top of the pack's icon. */
+    private static final int INFO_LABEL_Y = 20;
 
     private static final int BACKGROUND = 0xFFC6C6C6;
     private static final int LABEL_COLOR = 0xFF404040;
@@ -182,7 +191,8 @@
 
     /**
      * The backpack page: the covered area blanked, a frame for each open cell and auto-eat slot,
-     * and the pack's icon and name right of the grid.
+     * and the pack's icon and name right of the grid, or under it when a wide page leaves no room
+     * on the right. When neither fits they are left out.
      */
     public static void drawBackpackTab(GuiGraphicsExtractor graphics, Font font, int leftPos, int topPos, ItemStack pack, int capacity) {
         if (!(pack.getItem() instanceof PlayerBackpackItem item))
@@ -198,14 +208,27 @@
             cell(graphics, leftPos + PAGE_X + k % columns * 18, topPos + PAGE_Y + k / columns * 18, CELL_U);
         for (int k = 0; k < auto; k++)
             cell(graphics, leftPos + PAGE_X + columns * 18, topPos + PAGE_Y + k * 18, AUTO_CELL_U);
-        int infoX = right + 5;
-        graphics.item(pack, leftPos + infoX, topPos + PAGE_Y);
-        graphics.text(font, InventoryScreenArt.fit(font, pack.getHoverName(), BAND_RIGHT - infoX), leftPos + infoX, topPos + PAGE_Y + 20, LABEL_COLOR, false);
+        // Right of the grid while the icon fits before the band's right end. A wider page would
+        // push the icon past the band, or off the tab, and leave the name no width; then the info
+        // goes under the lowest cell row, in the blanked columns, if it ends above their bottom.
+        int infoX = right + INFO_GAP;
+        int rows = columns > 0 ? (capacity + columns - 1) / columns : 0;
+        int below = PAGE_Y - 1 + Math.max(rows, auto) * 18 + INFO_GAP;
+        if (BAND_RIGHT - infoX >= INFO_MIN_WIDTH)
+            drawInfo(graphics, font, pack, leftPos + infoX, topPos + PAGE_Y, BAND_RIGHT - infoX);
+        else if (below + INFO_LABEL_Y + font.lineHeight <= PAGE_BOTTOM)
+            drawInfo(graphics, font, pack, leftPos + PAGE_X, topPos + below, Math.min(right, BAND_RIGHT) - PAGE_X);
     }
 
     /** An 18-square frame around the slot whose item sits at x, y. */
     private static void cell(GuiGraphicsExtractor graphics, int x, int y, int u) {
         graphics.blit(RenderPipelines.GUI_TEXTURED, SHEET, x - 1, y - 1, u, 0, 18, 18, SHEET_SIZE, SHEET_SIZE);
+    }
+
+    /** The pack's icon at x, y with its name under it, the name cut to width. */
+    private static void drawInfo(GuiGraphicsExtractor graphics, Font font, ItemStack pack, int x, int y, int width) {
+        graphics.item(pack, x, y);
+        graphics.text(font, InventoryScreenArt.fit(font, pack.getHoverName(), width), x, y + INFO_LABEL_Y, LABEL_COLOR, false);
     }
 
     /**
